Picking another month leaves the reading list showing the previous month's day, and switching between fasting and postprandial then empties it even when the new month has readings. The chart and calendar can also keep the old month if nothing is stored locally.

Chart, calendar, list and type tabs should always agree on one month, from opening onwards and also after a reading is saved into a different month. When no day is chosen, the list should show all that month's readings of the selected type, with the month in its title. Tapping a day still narrows it. Late answers for a month no longer on view should be ignored.

The screen has one set of readings, glycemiaList, but three separate ideas of which month it belongs to. The selectedDate field is written only when the gallery fires a selection, and its own comment says it stays null until then. The calendar field is set by loadToday and by the gallery, and the tab handlers derive their month key from it. The third is the date argument that loadGlycemia carries into its callback. Nothing forces these to agree, and most of the odd behaviour comes from that.

The most noticeable symptom is the list after a month change. The gallery listener calls loadGlycemia with false, so the success callback redraws the chart and calendar but skips refreshRecordList. On every gallery event but the first, resetCalendarOnLoad also sets selectedDay to null. The list therefore still holds rows from a day in the month the user has just left, under a chart and calendar that have moved on.

Take a concrete case: 2024-05 is on view with day 07 chosen, and the user picks 2024-06. Today the seventh of May's rows stay where they are. If the user then taps a type tab, refreshRecordList receives "2024-06" and appends "-" and the null day, giving the prefix "2024-06-null". No inspect date starts with that, so the list goes empty and the no-result view appears even if June is full of readings.

With the new lines the same pick sets selectedDate to "2024-06" and selectedDay to null, and the list prefix becomes "2024-06-". Every June reading of the selected type passes the filter, so a reading dated 2024-06-03 is listed at once if it is stored locally, and otherwise when the server answers. Tapping a tab keeps the same prefix and only changes which type matches.

A missing day could be handled in other ways. I could pick a day automatically, such as the first or the latest one with a reading, but that invents a choice the user has not made and would contradict the cleared calendar. I could also just empty the list on a month change, which is consistent but unhelpful. Showing the whole month is the natural reading of a month picked and no day picked, and the existing filter supports it with a shorter prefix.

Since the list can now have two scopes, the title has to tell them apart. With no day chosen I put the month key and a space in front of the existing title text. With a day chosen the title stays exactly what it is now, so the ordinary view gains no new wording.

For the state itself I keep selectedDate as the only record of the month and drop the calendar field. Keeping both in step would also work, but the second copy would carry no information and would be one more thing to forget. A new showMonth sets month and day together, reads the local lookup and redraws everything. loadToday uses it with today's day, so selectedDate is no longer null before the first gallery event. As a result the chart button and the value popup receive today's date from the start instead of null.

The switch to another month belongs at the head of loadGlycemia, because a month is only ever fetched in order to be shown. switchMonth compares the requested month with selectedDate and, when they differ, shows the new month with no day. Saving a reading probably ends in a fetch for that reading's own month, which can differ from the one on view. Today such a fetch moves the chart and calendar while selectedDate and the calendar field stay behind, so the next tab tap would draw the old month from the new month's list. Now all of them move together.

That comparison also makes the firstLoad flag unnecessary. The flag exists so that the gallery's first event does not wipe the day chosen by loadToday, but it counts events instead of looking at the month. If the first event is for the current month, as I expect, switchMonth returns false and today stays chosen. If it is for some other month, keeping today's day number would be wrong anyway, and the whole-month list is the better answer. A repeated event for the month on view now leaves the chosen day alone as well.

The gallery listener currently redraws from local data only when the lookup returns something. With an empty lookup the previous month's chart and calendar stay up until the server answers, and after a failed request they stay indefinitely. showMonth redraws without that condition. loadToday already calls refreshData on whatever the lookup returns, so drawing a month without readings is something this screen does today. The visible consequence is an empty chart for a month that has no local data yet, which is more honest than the wrong month.

Late responses need a check too. Each fetch captures its date, but the success callback assigns glycemiaList regardless of what has been picked since. If May is requested, June is picked and May's answer arrives last, May's readings replace June's. After dismissing the progress dialog the callback now compares its date with selectedDate and stops when they differ. I leave the failure message alone, since a network problem is worth telling the user about in either case.

The refresh argument keeps its meaning for callers that want the list rebuilt. I add monthChanged beside it, so a fetch that switched month always rebuilds the list from server data, while a repeated gallery event for the same month leaves it as before. If the user taps a day while the new month is loading, selectedDay is set by then and the rebuilt list respects that day.

I keep clearSelection after the redraw, as the present gallery code does, because its comment warns that the redraw can leave a selection behind. One limitation remains: after a save into a different month the gallery strip probably still highlights its old entry, because nothing here moves it. That mismatch already exists with the chart and calendar today, and I do not want to guess at that widget's methods.

A test should start on the current month, fire a gallery selection for another month with readings of both types, and expect only the selected type's rows for the whole month, with the month in the title. It should then switch tabs and expect the other type's rows instead of the empty view, and tap a day to see the list narrow. Two more cases are worth pinning down: an answer for the earlier month arriving after the switch must change nothing, and a gallery event for the current month must keep today's day. HealthLogActivity only starts this screen by class, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's blood glucose readings for a month as a chart, a calendar with marked days
- * and a list for one day, all filtered by the selected reading type, code "1" or "2", with "2"
+ * and a list for one day, or for the whole month while no day is chosen, all filtered by the
+ * selected reading type, code "1" or "2", with "2"
  * chosen at start. glycemiaList is the shared data: a local month lookup fills it first, a server
  * fetch then replaces it, and every redraw of chart, calendar and list reads it. The date gallery
  * changes the month, the calendar changes the day and the two tabs change the type. A new reading
@@ -82,13 +83,13 @@
 	private GlycemiaSelectPopup glycemiaPicker;
 	private int defaultType = 1;
 	/**
-	 * Month key as "yyyy-MM", set only when the gallery fires a selection, so it stays null until
-	 * then; the chart button and the edit and delete reloads build on it.
+	 * Month on view as "yyyy-MM", written only by showMonth: the current month at start, then
+	 * whichever month is fetched. Chart, calendar, list, tabs and reloads all build on it.
 	 */
 	private String selectedDate;
 	/**
-	 * Two-digit day of month, such as "07"; null after a later month switch clears the calendar
-	 * selection, which makes the day list match nothing.
+	 * Two-digit day of month, such as "07"; null after a switch to another month, which makes the
+	 * list show the whole month.
 	 */
 	private String selectedDay;
 	/**
@@ -96,15 +97,6 @@
 	 * days that have records.
 	 */
 	private HashMap<Integer, String> daysWithRecords = new HashMap<Integer, String>();
-	/**
-	 * Tracks the month on view: today after loadToday, the first of the chosen month after a
-	 * gallery pick. The tab handlers derive their "yyyy-MM" key from it.
-	 */
-	private Calendar calendar = Calendar.getInstance();
-	/**
-	 * Lets resetCalendarOnLoad skip clearing only on its first call.
-	 */
-	private boolean firstLoad = true;
 
 	/**
 	 * 血糖录入dialog
@@ -194,35 +186,10 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// After normalizing, the key is split on "-" to get year and month. A
-						// month part such as "07" loses its leading zero and gives 7. Calendar
-						// months are zero-based, hence month - 1 with day 1.
-						String date = DateUtils.normalizeYearMonth(dateGallery
-								.getDates().get(position));
-						selectedDate = date;
-						int month = 0;
-						String[] dateStr = date.split("-");
-						if (dateStr != null && dateStr.length >= 2
-								&& dateStr[1].startsWith("0")) {
-							month = Integer.parseInt(dateStr[1].substring(1, 2));
-						} else if (dateStr != null && dateStr.length >= 2) {
-							month = Integer.parseInt(dateStr[1]);
-						}
-						calendar.set(Integer.valueOf(dateStr[0]),
-								(month - 1), 1);
-						// Cached month data gives the chart and calendar something to draw at
-						// once. The server fetch below then replaces it. Passing false keeps the
-						// day list as it is until the user taps a day.
-						glycemiaList = (List<Glycemia>) BusinessLogic.getHealthLogsByMonth(
-								HealthLogType.GLYCEMIA, date);
-						if (glycemiaList != null && !glycemiaList.isEmpty()) {
-							refreshData(date);
-						}
-						// Must run after refreshData so any selection the redraw left is cleared
-						// for later months. The first gallery event keeps the day chosen by
-						// loadToday.
-						resetCalendarOnLoad();
-						loadGlycemia(date, false);
+						// loadGlycemia puts the picked month on view before it asks the server.
+						// An event for the month already on view keeps the chosen day and list.
+						loadGlycemia(DateUtils.normalizeYearMonth(dateGallery
+								.getDates().get(position)), false);
 					}
 
 					@Override
@@ -235,8 +202,7 @@
 			@Override
 			public void onDateClick(int day) {
 				selectedDay = DateUtils.padTwoDigits(day);
-				// Uses selectedDate, so a day tap before any gallery pick filters on a "null-"
-				// prefix and shows the empty view.
+				// Narrows the list to the tapped day of the month on view.
 				refreshRecordList(selectedDate);
 			}
 		});
@@ -256,12 +222,30 @@
 
 	}
 
-	private void resetCalendarOnLoad() {
-		if(!firstLoad){
-			monthDateView.clearSelection();
-			selectedDay = null;
-		}
-		firstLoad = false;
+	/**
+	 * Puts a month on view; a null day stands for the whole month. Everything is drawn from the
+	 * local month lookup at once, even if it is empty, so no part keeps another month's data.
+	 */
+	private void showMonth(String date, String day) {
+		selectedDate = date;
+		selectedDay = day;
+		glycemiaList = (List<Glycemia>) BusinessLogic.getHealthLogsByMonth(HealthLogType.GLYCEMIA, date);
+		refreshData(date);
+		refreshRecordList(date);
+	}
+
+	/**
+	 * Shows the whole of the given month and returns true. If that month is already on view,
+	 * nothing changes and the result is false.
+	 */
+	private boolean switchMonth(String date) {
+		if (TextUtils.equals(date, selectedDate)) {
+			return false;
+		}
+		showMonth(date, null);
+		// Must run after the redraw so any selection it left is cleared.
+		monthDateView.clearSelection();
+		return true;
 	}
 	
 	@Override
@@ -281,16 +265,13 @@
 	}
 	
 	private void loadToday() {
-		// Sets calendar and selectedDay to today but leaves selectedDate null. Draws from the
-		// local month lookup first, then fetches with refresh=true so the day list is rebuilt from
-		// server data too.
+		// Opens on the current month with today chosen. Draws from the local month lookup first,
+		// then fetches with refresh=true so the day list is rebuilt from server data too.
 		long today = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(today);
 		String date = DateUtils.formatYearMonth(today);
-		selectedDay = DateUtils.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-		glycemiaList = (List<Glycemia>) BusinessLogic.getHealthLogsByMonth(HealthLogType.GLYCEMIA, date);
-		refreshData(date);
-		refreshRecordList(date);
+		showMonth(date, DateUtils.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
 		loadGlycemia(date, true);
 	}
 	
@@ -298,9 +279,11 @@
 	 * 从后台获取指定月份的血糖记录
 	 */
 	private void loadGlycemia(final String date, final boolean refresh) {
-		// Dialog is dismissed in both callbacks. On success the server list replaces glycemiaList,
-		// and the chart and calendar are redrawn for the month. The day list is rebuilt only when
-		// refresh is true.
+		// A month is fetched only to be shown, so it goes on view before the request. Dialog is
+		// dismissed in both callbacks. On success the server list replaces glycemiaList, and the
+		// chart and calendar are redrawn for the month. The list is rebuilt when refresh is true
+		// or when this call switched the month.
+		final boolean monthChanged = switchMonth(date);
 		progressDialog.show();
 		BusinessLogic.fetchHealthLogs(HealthLogType.GLYCEMIA.getmMetricsId(), date, maxLength,
 				accountId, sessionId, new ResultCallback() {
@@ -308,9 +291,13 @@
 					public void onSuccess(Object object) {
 						List<Glycemia> result = (List<Glycemia>) object;
 						progressDialog.dismiss();
+						// Another month went on view while this one was loading.
+						if (!TextUtils.equals(date, selectedDate)) {
+							return;
+						}
 						glycemiaList = result;
 						refreshData(date);
-						if (refresh) {
+						if (refresh || monthChanged) {
 							refreshRecordList(date);
 						}
 					}
@@ -420,19 +407,22 @@
 
 	private void refreshRecordList(String date) {
 		// Adapter is cleared first, so the list is never left with another day's or type's rows.
-		// The title text follows the type.
+		// The title text follows the type and starts with the month when no day is chosen.
 		adapter.clear();
+		boolean wholeMonth = TextUtils.isEmpty(selectedDay);
+		String title;
 		if (TextUtils.equals("2", this.getType2())) {
-			recordListTitle.setText("\u9910\u540e\u8840\u7cd6\u5217\u8868(mmol/L)");
+			title = "\u9910\u540e\u8840\u7cd6\u5217\u8868(mmol/L)";
 		} else {
-			recordListTitle.setText("\u7a7a\u8179\u8840\u7cd6\u5217\u8868(mmol/L)");
-		}
+			title = "\u7a7a\u8179\u8840\u7cd6\u5217\u8868(mmol/L)";
+		}
+		recordListTitle.setText(wholeMonth ? date + " " + title : title);
 		if (glycemiaList != null && !glycemiaList.isEmpty()) {
 			List<Glycemia> resultList = new ArrayList<Glycemia>();
-			// Prefix is "yyyy-MM-dd" from the month key and selectedDay. A row is kept only if its
-			// inspect date starts with it and its type equals the selected one. If no row matches,
-			// the empty view is shown.
-			date =  date + "-"  + selectedDay;
+			// Prefix is "yyyy-MM-dd" from the month key and selectedDay, or "yyyy-MM-" for the
+			// whole month. A row is kept only if its inspect date starts with it and its type
+			// equals the selected one. If no row matches, the empty view is shown.
+			date = wholeMonth ? date + "-" : date + "-" + selectedDay;
 			for (Glycemia glycemia : glycemiaList) {
 				if (glycemia.getInspectDate().startsWith(date)
 						&& TextUtils.equals(glycemia.getMetricsAttributeMap()
@@ -467,15 +457,15 @@
 			ActivityUtils.startHealthLogChartActivity(mActivity, accountId, HealthLogType.GLYCEMIA, date);
 			break;
 		// Switching tabs swaps the selected state and re-filters the in-memory glycemiaList for
-		// the month held in calendar, with no server fetch.
+		// the month on view, with no server fetch.
 		case R.id.tv_chose_fasting_glycemia:
 			fastingTab.setFocusable(true);
 			fastingTab.setSelected(true);
 			postprandialTab.setFocusable(false);
 			postprandialTab.setSelected(false);
 			this.setType("1");
-			refreshData(DateUtils.formatYearMonth(calendar.getTimeInMillis()));
-			refreshRecordList(DateUtils.formatYearMonth(calendar.getTimeInMillis()));
+			refreshData(selectedDate);
+			refreshRecordList(selectedDate);
 			break;
 		case R.id.tv_chose_postprandial_glycemia:
 			postprandialTab.setFocusable(true);
@@ -483,8 +473,8 @@
 			fastingTab.setFocusable(false);
 			fastingTab.setSelected(false);
 			this.setType("2");
-			refreshData(DateUtils.formatYearMonth(calendar.getTimeInMillis()));
-			refreshRecordList(DateUtils.formatYearMonth(calendar.getTimeInMillis()));
+			refreshData(selectedDate);
+			refreshRecordList(selectedDate);
 			
 			break;
 		case R.id.tv_record_glycemia:
@@ -550,7 +540,7 @@
 	}
 	
 	private void updatePickerDate() {
-		// Local Calendar shadows the field, so the viewed month is not changed. With selectedDate
+		// Hands the chosen day to the popup; the month on view is not changed. With selectedDate
 		// "yyyy-MM" and day "07", the three parts give year, month - 1 and day 7. A null month
 		// yields only two parts, and a missing day is checked too. Either case passes null.
 		Calendar calendar = Calendar.getInstance();
